The cancel-order reason dialog does not cope with its screen being torn down. If the system recreates the screen while the dialog is open, the dialog cannot be rebuilt and the app crashes. If the reason list is open at that moment, its window is left behind. If the dialog goes away just after opening, the pending preparation of the list can still run and crash.

None of these should happen. The reason list should go away with the dialog. A dialog the system brings back should simply close, since nothing is waiting for its answer. Normal use must stay the same.

The dialog assumes that the view it is created with lives as long as everything hung on it, and that the only way to get an instance is for a caller to build one. Neither holds on Android. A screen can be destroyed and recreated under an open dialog, for example on rotation or after the process is reclaimed, and a fragment's view can be gone while work posted to it is still queued. I see three failures with that one cause, so I treat them together.

The first is reconstruction. The class has a single constructor, and it requires onSubmitListener. When the fragment manager restores its saved fragments it creates each one by reflection through a constructor without arguments, and here there is none, so restoration throws and takes the screen down with it. The order detail screen creates the dialog with a callback and shows it under the tag cancel_order, so it is an ordinary managed fragment and is saved like any other. A custom fragment factory could avoid this, and I should check that the host does not install one, but the class should not depend on that.

The second is the queued build. onViewCreated posts a block to tvReason that calls showReasonPopup, which starts with context!! and later reads view!!. The existing comment says outright that both throw without an attached fragment and a created view. Nothing checks for that when the block finally runs. If the dialog is closed between posting and running, and the fragment has been taken down by then, the first of those assertions fails.

The third is the popup itself. reasonPopup is assigned once and never closed by the dialog when its view is destroyed. It is a separate window anchored to the reason field, so destroying the dialog does not close it in an orderly way. The field also keeps the old popup, with its content and adapter, reachable through the fragment.

For reconstruction I add a constructor without arguments that delegates with a listener that does nothing and marks the instance as recreated. onCreate then closes such an instance. The tempting alternative is to keep the dialog open after recreation, but it has no real listener: confirming would silently do nothing, and the user would believe the order was being cancelled. Retaining the old instance is no better, because its callback was built with the activity that has just been destroyed. Closing is the honest result, and the user can open the dialog again from the new screen.

I key the closing on how the instance was made and not on savedInstanceState being non-null. An instance built with a listener is never closed by this check, whatever state it is handed. For the closing call I use dismissAllowingStateLoss, because the instance holds nothing worth preserving and a strict dismissal could throw if the state happened to be saved already. The call comes after setStyle, so the setup above it runs exactly as before.

For the queued build, my first thought is to withdraw the block with removeCallbacks when the view is destroyed. That is unreliable here: dismissing a dialog fragment takes the dialog's window down first, so the field can already be detached by then, and a detached view no longer has the handler the block was queued on. Instead the block compares the fragment's current view with the view it was posted for. If the view is gone, or has been replaced by a newer one, the block does nothing.

For the popup, onDestroyView dismisses it and sets reasonPopup to null before calling super. The order matters, because super takes down the dialog that the popup is anchored in. Dismissing a popup that is not showing has no effect, so the common case, where the list was closed long ago, needs no special handling. The property stays a public nullable var, which matters because ReasonUpdater holds the dialog as its owner and probably reaches the popup through it.

Take a dialog that is closed before the posted block runs, with the view already destroyed. Today the block calls showReasonPopup, context is null and a NullPointerException follows. With the change, the fragment's view is null, which is not the view that was captured, so the block ends and reasonPopup stays null. Now take a dialog left open normally, with a field 640 pixels wide after layout. Today popWidth is 640, and with the change it is still 640, read from the same field passed in as an argument.

Take also a recreation with the list open. Today reasonPopup still points at the old window after the view is destroyed, and the restore that follows fails for want of a usable constructor. With the change the list is dismissed, the property becomes null, the restored instance is constructed, and it removes itself from onCreate. The restored instance may still get as far as onViewCreated before its removal is carried out. That is harmless, because its own queued build falls under the same check.

Passing the field into showReasonPopup removes the view!! lookup, so the only remaining assertion is on context, and an existing view implies an attached fragment. I keep taking the inflater from context and not from the field, since the field's context may carry the dialog theme and could change how the list looks. A tap before the build has run still does nothing, as now. That is a separate question, and I leave it alone.

The tests worth having follow the three failures. One shows the dialog, recreates the activity, and expects no crash and no fragment under cancel_order once pending transactions have run. One opens the list, destroys the view, and expects the popup not to be showing and reasonPopup to be null. One removes the dialog before the posted block runs and then drains the main looper. A last one should confirm that an instance built with a listener stays open and still shows its list at the field's width.

@@ -4,7 +4,9 @@
  * OrderConfig.CancelReason.getAllReasons() at the reason field's width, and tapping that field
  * shows it as a dropdown. Confirm passes the chosen reason's code and the detail text to
  * onSubmitListener, or shows an error if no reason is chosen. The dialog is not dismissed on
- * submit; the listener gets it so it can close it.
+ * submit; the listener gets it so it can close it. The popup belongs to the dialog's view and is
+ * closed and dropped when that view is destroyed. A dialog recreated by the system has no listener
+ * to answer to, so it closes itself and the user has to open it again.
  */
 package unnamed
 
@@ -30,7 +32,21 @@
 
 class CancelReasonDialog(val onSubmitListener: ((dialog: DialogFragment, reasonCode: String, extraReason: String) -> Unit)) : DialogFragment() {
 
+    // True only for an instance the system rebuilt from saved state; nobody waits for its answer.
+    private var recreatedBySystem = false
+
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to restore the
+     * dialog after its screen is recreated. The listener cannot be restored, so such an instance
+     * closes itself in onCreate. Callers pass a listener instead.
+     */
+    constructor() : this({ _, _, _ -> }) {
+        recreatedBySystem = true
+    }
+
+    /** Null until the reason field has been laid out, and again once the view is destroyed. */
     var reasonPopup: PopupWindow? = null
+
     /**
      * While null, the OK button shows the empty-reason error instead of submitting; only first,
      * the reason code, is handed to the listener.
@@ -42,6 +58,10 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Must be called in onCreate, before the dialog is built, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+        if (recreatedBySystem) {
+            // This instance holds nothing worth keeping, so losing state does no harm.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,16 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvReason = view.findViewById<AppCompatTextView>(R.id.tvReason)
         // Posting defers building the popup until tvReason has been laid out, so its width is
         // non-zero when used as the popup width; this only builds the popup and does not show it.
-        view.findViewById<AppCompatTextView>(R.id.tvReason).post {
-            showReasonPopup()
+        tvReason.post {
+            // The dialog may have been closed while this was queued; build only for a live view.
+            if (this@CancelReasonDialog.view === view) {
+                showReasonPopup(tvReason)
+            }
         }
-        view.findViewById<AppCompatTextView>(R.id.tvReason).setOnClickListener(object : SafeClickListener() {
+        tvReason.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(clicked: View) {
                 // The safe call does nothing if the field is tapped before the posted build has
                 // run.
-                reasonPopup?.showAsDropDown(view.findViewById(R.id.tvReason), 0, 0)
+                reasonPopup?.showAsDropDown(tvReason, 0, 0)
             }
         })
         view.findViewById<AppCompatTextView>(R.id.dialog_ok).setOnClickListener(object : SafeClickListener() {
@@ -90,15 +114,26 @@
         })
     }
 
-    private fun showReasonPopup() {
-        // Needs an attached fragment with a created view; both !! throw otherwise.
+    override fun onDestroyView() {
+        // The popup is a window of its own, anchored in the dialog, so it has to be closed before
+        // super takes the dialog down. Dropping it also releases its content and adapter.
+        reasonPopup?.dismiss()
+        reasonPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the popup at the current width of [tvReason], without showing it.
+     */
+    private fun showReasonPopup(tvReason: AppCompatTextView) {
+        // Needs an attached fragment; the !! throws otherwise.
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popView = inflater.inflate(R.layout.popup_reason, null)
 
         val adapter = ReasonAdapter(ReasonUpdater(this))
         adapter.items.addAll(OrderConfig.CancelReason.getAllReasons())
         popView.findViewById<RecyclerView>(R.id.rcvOption).adapter = adapter
-        val popWidth = view!!.findViewById<AppCompatTextView>(R.id.tvReason).width
+        val popWidth = tvReason.width
 
         // Focusable so the popup takes input and can close on an outside touch; the background
         // drawable lets that outside-touch dismissal work.
